Fetching a page of the bounced-sale report can go wrong in two ways that callers cannot recover from cleanly. When the page request goes out without provisioning and no JSON reply comes back, building the result crashes instead of returning a failure. When a page reply contains a malformed row, the rows before it have already been put into the caller's list, so the caller is left holding a partial page next to an error code. A failed page fetch or parse should be reported as a failure and should leave the caller's list exactly as it was.

There are two page paths here. With bProvision false, SubmitGetBouncedSaleReportPage calls SendRequestAndReadResponse and then copies commctx.nResult, commctx.strErrorMessage and commctx.m_jsonResponse.toString() into a new CResult. Nothing checks m_jsonResponse before toString is called on it. If the exchange fails before any reply is stored, which is probably when that field stays null, the method throws a NullPointerException to its caller. It never returns the error code that commctx is carrying.

The second weakness is in ParseBouncedSaleReportDetailsFromResponse. The loop calls resultList.add(rptDetails) for each record as soon as that record's five fields are read. The comment in the loop already admits the effect: a short row or a wrong type throws, and the rows added before it stay in the list. The catch block then reports E_EXCEPTION_OCCURRED. By that time the caller's list has been changed, and the caller cannot tell how many of its entries are new. The report activity calls this parser after each page request and probably adds to one list it keeps across pages, so a bad page would leave a partial page behind in what it shows.

For the submit path I want to copy the response only when m_jsonResponse is not null. If it is null and commctx still says nResult is 0, the result must not look like a success with an empty obj. In that case I set E_EXCEPTION_OCCURRED with the text "No response received" and log it in the same style as the parse failures. If commctx already holds a non-zero code, that code and its message pass through unchanged and obj stays null. A non-null response behaves exactly as it does now, so the result the caller gets back in the normal case is the same.

For the parser I considered catching the exception and then removing the entries that had been added. That would mean recording the list size before the loop and trimming back to it, which is more fragile than never touching the list until the end. Instead the loop fills a local parsedList, sized from jArrayRecords.length(), and resultList.addAll(parsedList) runs only after every record has parsed. The list is still not cleared first, so appending across pages works as before, and on success obj is still the caller's own list object. The Javadoc and the loop comment both need to say this, because the current wording about earlier rows staying in the list would become false.

Take a reply whose records are [["1-1-2020","A","Box","C",2],["2-1-2020","B"]], parsed into an empty list. Today the first row is added, getString(2) on the second row throws, and the caller gets E_EXCEPTION_OCCURRED with one row in its list. With the change the caller gets the same error code and message, and its list is still empty. A reply holding only the first row ends in success with one row added and obj set to the list, the same as today.

For the submit path, take a send that leaves nResult at 0 and m_jsonResponse null. Today that is a NullPointerException. With the change it returns E_EXCEPTION_OCCURRED, "No response received", and a null obj. A send that sets some failure code but still stores a reply object keeps that code and still hands back the reply string, as now.

The edge cases stay as they are. An empty records array still returns E_ZERO_RECORDS before the loop, with obj unset and the list untouched. A null resultList still gets E_INVALID_PARAM. A missing "records" key still throws before any row is read. The provisioned path through SubmitRequestAndReadResponse, the Begin and End requests, and the date strings sent to the server are outside this fix. ParseBeginBouncedSaleReportFromResponse does not touch any list, so it is left alone.

A test should build a reply whose last row is too short, pass in a list that already holds one entry, and check that the error is E_EXCEPTION_OCCURRED and the list still has exactly that one entry. A second test should check that a valid two-row reply appends both rows after the existing entry, in order. On the submit side, a test with a stubbed exchange that stores no reply should check that the method returns a failure code instead of throwing.

@@ -77,14 +77,28 @@
 			// Without bProvision the request goes through SendRequestAndReadResponse instead, and
 			// the outcome is copied out of commctx: its result code, its error text, and the JSON
 			// response as a String, which is the type ParseBouncedSaleReportDetailsFromResponse
-			// takes as strJsonMsg.
+			// takes as strJsonMsg. When no response came back, obj stays null and the result is
+			// never reported as a success.
 			CClientApp.GetInstance().SendRequestAndReadResponse(commctx);
 			
 			CResult result = new CResult();
 			
 			result.nResult = commctx.nResult; 
 			result.strErrorMessage = commctx.strErrorMessage;
-			result.obj = commctx.m_jsonResponse.toString();
+			
+			if (commctx.m_jsonResponse != null)
+			{
+				result.obj = commctx.m_jsonResponse.toString();
+			}
+			else if (result.nResult == 0)
+			{
+				result.nResult = AppError.E_EXCEPTION_OCCURRED;
+				result.strErrorMessage = "No response received";
+				
+				CLogger.LogError("MVWRemoteCustConnect", 
+								 "SubmitGetBouncedSaleReportPage", 
+								 result.strErrorMessage);
+			}
 			
 			return result;
 		}
@@ -114,7 +128,8 @@
 
 	/**
 	 * Appends one CRptBouncedSaleDetails per entry of the reply's records array to the caller's
-	 * list without clearing it first, and on success sets obj to that same list.
+	 * list without clearing it first, and on success sets obj to that same list. Rows are only
+	 * appended once the whole array has parsed; any failure leaves the caller's list as it was.
 	 */
 	public static CResult ParseBouncedSaleReportDetailsFromResponse(String strJsonMsg,
 																    ArrayList<CRptBouncedSaleDetails> resultList)
@@ -153,11 +168,15 @@
 				return result;
 			}
 			
+			// Rows are collected apart from the caller's list and only handed over once every
+			// record has parsed, so a bad row cannot leave the list half filled.
+			ArrayList<CRptBouncedSaleDetails> parsedList = new ArrayList<CRptBouncedSaleDetails>(jArrayRecords.length());
+			
 			for (int iIndex = 0; iIndex < jArrayRecords.length(); iIndex++)
 			{
 				// Each record is a positional array: date, product name, unit and company as
 				// strings at 0 to 3, and quantity as a double at 4. A short row or a wrong type
-				// throws, and the rows added before it stay in the list.
+				// throws, and none of the rows parsed before it reach the caller's list.
 				JSONArray jArrayPerLine = jArrayRecords.getJSONArray(iIndex);
 				
 				CRptBouncedSaleDetails rptDetails = new CRptBouncedSaleDetails();
@@ -168,11 +187,12 @@
 				rptDetails.strCompany = jArrayPerLine.getString(3);		
 				rptDetails.nQty = jArrayPerLine.getDouble(4);
 				
-				resultList.add(rptDetails);
+				parsedList.add(rptDetails);
 			}
 			
 			result.nResult = 0; 
 			result.strErrorMessage = "";
+			resultList.addAll(parsedList);
 			result.obj = resultList;   
 		}
 		catch (Exception ex)
